The enlarged or normal size that the user picks on the camera preview is lost whenever the screen is recreated, for example after a rotation. The preview comes back as normal with the zoom-in icon, and the user has to tap the button again in the middle of sealing.

The chosen size should survive recreation together with the matching icon. The zoom listener does the resizing, so it must be told when a size other than the current one is brought back, even if it is registered only after the restore. Tapping the button should work as it does now.

The zoom choice lives in one place, the field mZoomType, which starts as ZOOM_NORMAL for every new view. The click handler flips it, swaps the icon on mIvZoom and tells the listener. Nothing in that path hands the value to the platform's saved view state, so when Android tears the view down and builds a new one, the new instance starts from the field initialiser again.

What the user sees follows directly. Suppose they tap once, so mZoomType becomes ZOOM_BIG, the icon becomes icon_zoom_out_seal_sdk and the listener hears ZOOM_BIG. Then the activity is recreated. The new view holds ZOOM_NORMAL and nobody is told anything, so the preview is back at whatever size the layout gives it. The user's choice is gone although they never undid it.

I could leave this to the screen that hosts the view. LorsaLiaActivity already registers a zoom listener and reads isZoomTypeBig, so it could store the answer itself. Putting it back would be the awkward half, because it would need a setter that keeps the type, the icon and the report in step. The view already owns all three, so it makes more sense for the view to save its own state through onSaveInstanceState and onRestoreInstanceState. Any host then gets the behaviour without extra code.

The value travels in a small BaseSavedState subclass that adds one int to the superclass state. I prefer that to wrapping things in a Bundle under string keys, since it is the usual shape for a custom view and carries the parent's state explicitly. It needs a constructor from a superclass state, one from a Parcel, writeToParcel and a CREATOR. Reading and writing must agree on order: the superclass part first, then the int. The class stays package-private rather than private so that the platform can reach CREATOR without trouble.

Restoring has to do exactly what a tap does apart from the choice of type: set the field, pick the icon, call the listener. Today those steps sit inline in the click handler. Copying them into the restore path would invite the two to drift apart, so I move them into a private applyZoomType that takes the target type. The handler then only decides which type comes next. The order inside stays as it is now, with the field assigned before the icon is chosen and before the listener runs, so a listener that asks isZoomTypeBig during the callback gets the new answer.

The report on restore is not optional. The view does not resize itself; it only announces the type. If I restored the field and the icon silently, the view would show the zoom-out icon over a preview of normal size, and the next tap would announce ZOOM_NORMAL to a listener that had never enlarged anything. That would be worse than forgetting the choice. So a restored type goes through the same callback as a tapped one.

Timing is the subtle part. An activity that registers its listener in onCreate has it in place before the platform restores view state, and LorsaLiaActivity probably does so. A host that registers later would miss the only report. To cover that, restoring without a listener sets mZoomReportPending, and setonZoomTypeChangeListener delivers the current type once when a real listener arrives. Passing null leaves the flag set, so the report waits for a listener that can use it. If the user taps before any listener exists, the late report carries the type in force at that moment, which is still the right one.

I report only when the saved type differs from the current one. A view saved as ZOOM_NORMAL and restored into a fresh view that is also ZOOM_NORMAL makes no call, which keeps the common case as quiet as it is now. With ZOOM_BIG saved and a listener already registered, the restored view ends with ZOOM_BIG, the zoom-out icon and exactly one zoomTypeChanged(ZOOM_BIG). The next tap computes ZOOM_NORMAL, as the user would expect from that icon.

The restore method also has to accept a state that is not ours, for instance if another view with the same id had saved it. In that case it passes the object straight to the superclass and leaves the zoom alone. Otherwise it unwraps the superclass state first, as the platform requires, and only then looks at the zoom type.

I deliberately leave the preview wish out of the saved state. Restarting the camera on its own after recreation would take a decision that belongs to the host, which calls onStartPreview itself. surfaceCreated keeps checking mPreviewWanted just as before, so restoring the zoom neither opens nor stops the camera through this view. One condition comes from the platform: a view's state is saved only when the view has an id. The activity probably looks this view up by id, but the layout is worth checking, as is whether the activity handles rotation itself, in which case the view is never rebuilt for that reason.

The tests should pin down the round trip. Tap once, save the hierarchy state, restore it into a fresh view that has the same id and a recording listener, and expect isZoomTypeBig to be true with one report of ZOOM_BIG. A second case registers the listener after the restore and expects the same single report, with nothing more when a listener is set again. A third saves the normal type and expects no report at all.

It is also worth sending the state through a real Parcel in one test, since a restore inside the same process can hand back the same object and never touch CREATOR. That would catch a mismatch between the write and the read. Finally, a plain tap test should confirm that moving the shared steps has not altered the button: two taps report ZOOM_BIG and then ZOOM_NORMAL, with the icon following each time.

@@ -4,11 +4,14 @@
  * surface's life. onStartPreview records the wish and starts the preview at once only if the
  * surface exists, and surfaceCreated starts it if wished. surfaceDestroyed stops the camera but
  * keeps the wish, so a recreated surface restarts the preview. The zoom button only toggles the
- * type and reports it; resizing is left to the listener.
+ * type and reports it; resizing is left to the listener. The type is kept in the view's saved
+ * state, and a restored type is reported like a tapped one, or later if no listener is set yet.
  */
 package com.lorsalia.sdk.wedgit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -31,6 +34,10 @@
     private SurfaceView mSurfaceView;
     private ImageView mIvZoom;
     private int mZoomType = ZOOM_NORMAL;
+    /**
+     * True when a type was restored before any listener was there to hear of it.
+     */
+    private boolean mZoomReportPending;
     /**
      * True between surfaceCreated and surfaceDestroyed.
      */
@@ -59,18 +66,17 @@
             @Override
             public void onClick(View v) {
                 // Flips between the two types on each click.
-                mZoomType = isZoomTypeBig() ? ZOOM_NORMAL : ZOOM_BIG;
-                // Read after the flip: the big type shows the zoom-out icon.
-                mIvZoom.setImageResource(isZoomTypeBig() ? R.drawable.icon_zoom_out_seal_sdk : R.drawable.icon_zoom_in_seal_sdk);
-                if (mZoomListener != null) {
-                    mZoomListener.zoomTypeChanged(mZoomType);
-                }
+                applyZoomType(isZoomTypeBig() ? ZOOM_NORMAL : ZOOM_BIG);
             }
         });
     }
 
     public void setonZoomTypeChangeListener(onZoomTypeChangeListener listener) {
         this.mZoomListener = listener;
+        if (mZoomReportPending && listener != null) {
+            mZoomReportPending = false;
+            listener.zoomTypeChanged(mZoomType);
+        }
     }
 
     public boolean isZoomTypeBig() {
@@ -98,6 +104,37 @@
         QYSCameraInterface.getInstance().doTakePicture(getContext());
     }
 
+    private void applyZoomType(int type) {
+        mZoomType = type;
+        // Read after the change: the big type shows the zoom-out icon.
+        mIvZoom.setImageResource(isZoomTypeBig() ? R.drawable.icon_zoom_out_seal_sdk : R.drawable.icon_zoom_in_seal_sdk);
+        if (mZoomListener != null) {
+            mZoomListener.zoomTypeChanged(mZoomType);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.zoomType = mZoomType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.zoomType != mZoomType) {
+            // Without a listener the report waits for setonZoomTypeChangeListener.
+            mZoomReportPending = mZoomListener == null;
+            applyZoomType(savedState.zoomType);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
@@ -115,4 +152,38 @@
         mSurfaceReady = false;
         QYSCameraInterface.getInstance().doStopCamera();
     }
+
+    /**
+     * The parent's state plus the zoom type.
+     */
+    static class SavedState extends BaseSavedState {
+        int zoomType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            zoomType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(zoomType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
